The captured view state only reports each scroll bar coarsely, as "none", at the start, somewhere in the middle, or at the end. A host that wants to draw its own scroll indicator, or restore a reading position, learns nothing about where in the middle the view actually is. Being 5% or 95% down a long page looks the same. The view state should also carry the exact horizontal and vertical scroll positions, with a percentage form the host can use directly. The existing status codes and texts must stay exactly as they are.

Today `capture` reads the viewport rectangle, the page size, the zoom, view mode and page display from the document. It then reduces each scroll bar to one of four codes through `status(JScrollBar)`. That method returns `SCROLL_NONE` when there is no bar, the bar is hidden, or the range `getMaximum() - getMinimum()` does not exceed `getVisibleAmount()`. Otherwise it returns `SCROLL_START` when the value is at the minimum, `SCROLL_END` when value plus visible amount reaches the maximum, and `SCROLL_MIDDLE` for everything else. `getHorizontalScrollStatus` and `getVerticalScrollStatus` turn those codes into the host words. The whole interior of the scroll range collapses into "middle", so the position inside it is lost.

One might argue that `left` and `top` already give the position. They describe the visible area as fractions of the page size, not of the scrollable range. When the view shows 20% of the page, `top` runs from 0 to 0.8, never to 1. A host would have to redo the arithmetic with `bottom - top`, and that only holds when the page actually fills the viewport. The scroll bar model is the authority on what can be scrolled. It is already consulted for the status, so it should also give the fine position.

I add two public fields next to the existing scroll state, `horizontalPosition` and `verticalPosition`. Each is a fraction of the scrollable range: 0 at the start, 1 at the end, and 0 when there is no bar. They are public doubles like `left` or `zoom`, which fits the class's plain-data style. `PageHolder` keeps `input` and `lastViewState` as instances of this class, so the new fields travel with the state already stored there without any change to that code.

The computation goes into a private static `position(JScrollBar)` that mirrors `status`. It deliberately calls `status` first and returns 0 for `SCROLL_NONE`, so both views of the bar agree on when a bar counts as absent. Once the status is not NONE, `getMaximum() - getMinimum() > getVisibleAmount()` holds. The scrollable range `max - min - visible` is then strictly positive and the division is safe. The result is clamped to 0..1 in case a model reports a value outside the usual bounds.

For the host I add `getHorizontalScrollPercent` and `getVerticalScrollPercent`, returning a whole percent 0..100 next to the existing string accessors. Both go through a small `percent(double)` helper. It clamps again, because the fields are public and a caller may have set them directly. It then rounds. I keep the status strings untouched: they are what the host already receives, and their wording and codes must not move. The percentage does not replace "none". A missing bar reports 0, and the status still tells it apart from a bar at its start.

A worked example uses a vertical bar with minimum 0, maximum 1000 and visible amount 200. At value 400 the current code yields `SCROLL_MIDDLE`, "middle", and nothing more. With the new lines the range is 800 and the position is 400/800 = 0.5, giving 50 percent. At value 790 the status is still "middle", because 790 + 200 = 990 is below 1000. The position is 790/800 = 0.9875 and the percent rounds to 99. At value 800 the status becomes `SCROLL_END` and the position is exactly 1.0, giving 100. A hidden bar gives "none" and 0.

Rounding can make a "middle" bar report 0 or 100 percent when it is within half a percent of an end. I accept that. The status remains the exact statement about the ends, and the percent is for display. I prefer this to skewing the percent so that it never hits the ends, which would misrepresent nearly finished scrolls.

Edge cases. A bar whose minimum is not 0 works, because both the value and the range are measured from `getMinimum()`. A null bar is handled by `status` returning NONE before any getter is touched. `capture` fills the new fields through its own calls to `view.getHorizontalScrollBar()` and `view.getVerticalScrollBar()`, made right after the ones it already makes for the status codes. Both readings therefore come during the same capture.

Nothing else in the class changes. `left`, `top`, `right`, `bottom`, `zoom`, `viewMode`, `pageDisplay` and the two scroll codes are computed as before, and the string accessors return the same words. The field comment for the new pair states the 0-to-1 meaning and the 0-without-bar rule, so the existing "state of the scroll bars (SCROLL_ codes)" comment stays accurate for the code fields.

A test should build `JScrollBar` instances with chosen minimum, maximum, visible amount and value, and check the position and percent. The cases are start, end, exact middle, near the end with "middle" status, a non-zero minimum, and an invisible bar. For each it should assert that the status strings still match their current values. The percent helper should also be checked against out-of-range field values such as -0.3 and 1.7, giving 0 and 100.

@@ -32,6 +32,13 @@
     public int verticalScroll;
 
     /**
+     * position of the scroll bars as a fraction of the scrollable range:
+     * 0 at the start, 1 at the end, 0 when there is no bar
+     */
+    public double horizontalPosition;
+    public double verticalPosition;
+
+    /**
      * The view state of view now.
      */
     public static PageInput capture(PageHolder view) {
@@ -58,6 +65,8 @@
         }
         state.horizontalScroll = status(view.getHorizontalScrollBar());
         state.verticalScroll = status(view.getVerticalScrollBar());
+        state.horizontalPosition = position(view.getHorizontalScrollBar());
+        state.verticalPosition = position(view.getVerticalScrollBar());
         return state;
     }
 
@@ -72,6 +81,21 @@
     }
 
     /**
+     * The position of bar as a fraction of its scrollable range, 0 when status reports no bar.
+     */
+    private static double position(JScrollBar bar) {
+        if (status(bar) == SCROLL_NONE)
+            return 0.0;
+        int range = bar.getMaximum() - bar.getMinimum() - bar.getVisibleAmount();
+        double fraction = (double)(bar.getValue() - bar.getMinimum()) / range;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private static int percent(double position) {
+        return (int)Math.round(Math.max(0.0, Math.min(1.0, position)) * 100);
+    }
+
+    /**
      * The horizontal scroll state as sent to the host: "none", "left", "middle" or "right".
      */
     public String getHorizontalScrollStatus() {
@@ -79,10 +103,26 @@
     }
 
     /**
+     * The horizontal scroll position for the host in percent of the scrollable width:
+     * 0 at the left, 100 at the right, 0 when there is no horizontal bar.
+     */
+    public int getHorizontalScrollPercent() {
+        return percent(horizontalPosition);
+    }
+
+    /**
      * The vertical scroll state as sent to the host: "none", "top", "middle" or "bottom".
      */
     public String getVerticalScrollStatus() {
         return name(verticalScroll, "top", "bottom");
+    }
+
+    /**
+     * The vertical scroll position for the host in percent of the scrollable height:
+     * 0 at the top, 100 at the bottom, 0 when there is no vertical bar.
+     */
+    public int getVerticalScrollPercent() {
+        return percent(verticalPosition);
     }
 
     private static String name(int status, String start, String end) {
